The save button and the four menu actions of a recognizable-item row all start work in the coroutine scope they are given, but the row has no answer for an exception that escapes that work. Nothing tells the user what went wrong, a loading flag left set keeps the row menu disabled, and the failure can cancel the scope that later clicks depend on.

Such a failure should appear in the result text with its cause and the item id, plus the menu label for menu actions. It should also end the loading state and leave the other actions usable.

Each control in this row hands the same `scope`, `result` and `isLoading` to an action object or a helper call, and the row takes no further interest in what happens. The helpers probably write their own expected errors to `result`, since they receive it. What I care about here is an exception that they do not catch. The row passes `scope` on exactly as it receives it, so it adds no handler for that case, and the user is left with whatever `result` held before.

The second consequence follows from the menu button itself. Its `enabled` argument is `!isLoading.value && isConnected.value`. If an action sets `isLoading` to true and then throws before resetting it, that expression stays false even with a live connection. The user loses the whole menu, including the cancel entry, and gets no explanation.

The third consequence concerns the scope. With an ordinary `Job`, a child coroutine that fails with anything other than a `CancellationException` cancels its parent. If `scope` comes from something like `rememberCoroutineScope`, which is probable, one uncaught failure makes every later `launch` in it do nothing. The buttons would still look alive while their clicks have no effect.

Wrapping the click handlers in `try`/`catch` is the obvious first idea, but it does not help. The handlers most likely return as soon as the coroutine is launched, so the exception is thrown after the `try` block has ended. The row does control the scope that it passes on. I therefore derive a scope with a `CoroutineExceptionHandler` in its context and give that to the actions. No signature has to change, because they still receive a `CoroutineScope`.

The handler alone is not enough. A failing child first offers its exception to the parent job, and the handler runs only if the parent does not take responsibility for it. The parent is also cancelled either way when it is a plain `Job`. A `SupervisorJob` between the scope and the launched coroutine solves both problems: the child has to handle its own exception, and its siblings and the outer scope carry on. Its parent is the job of the original scope, so cancelling that scope still cancels any running action.

The place where the supervisor is created matters. The save action object is built on every recomposition, and so are the two delete action objects, so a supervisor created in the argument list would attach a new child job to the scope each time. I keep it in `remember(scope)`, which gives one per row until the scope changes. The derived scope and its handler are rebuilt freely, because neither registers with a parent. As a result, the handler always refers to the current `item` even if the row is reused.

I considered completing the supervisor when the row leaves the composition, and I decide against it. The delete actions receive `deletingAction`, which holds a suspend function that presumably runs only after a confirmation. If the row has gone by then, a completed job would silently refuse the launch, which is the kind of failure I want to remove. The cost is one small idle job per composed row until the scope is cancelled. That is acceptable for a screen scope, but I should check that `scope` is not one that waits for its children to finish.

The message has to identify its source, because `result` is shared screen state and a table has many rows. For menu entries I reuse the label the user has just clicked, which is already localized through `resString`, followed by the item id. The save button has only an icon and no label here, so its message starts with the id. I would rather do that than hard-code a word in one language. If the exception has no message, or a blank one, its `toString()` is used so that the text after the colon is never empty.

Take an item with id 7, a null `soldOut` and a live connection. The user chooses the sold-out entry, the helper sets `isLoading` to true, and an exception with the message "timeout" escapes. Under the present lines `result` keeps its old text, `isLoading` stays true and the menu is disabled. Under the new lines `result` becomes the `setTrueItemSoldOutStatus` label followed by "#7: timeout", and `isLoading` becomes false, so the menu is available again. The same exception from the save button gives "#7: timeout".

For the sold-out entry I read the label once during composition and use it for both the menu text and the failure message. The message therefore names the action as it was offered, even if `item.soldOut` changes while the request is running. The `status` and `afterAction` expressions stay as they are. The cancel label is also read during composition, so the click lambda only captures a finished scope.

Some limits need stating. Ordinary cancellation never reaches a `CoroutineExceptionHandler`, so leaving the screen produces no false error. Because `isLoading` is shared, a failure can clear the flag while another action is still running, and I accept that over a menu that stays locked. If a delete action does its work directly inside the stored suspend function rather than launching in `scope`, its exception belongs to whoever runs that function, and this still has to be checked. The handler also prints the stack trace, because an exception that is now handled would otherwise leave no trace for a developer.

A test should compose the row with a scope backed by a plain `Job` and a repository that makes an action throw something the helper does not catch. It should verify that `result` contains the label, the id and the cause, that `isLoading` is false, and that the outer job is still active. A second click should then start its work normally. Further cases should cover an exception without a message, a failure of the save action, and cancellation of the outer scope, which must leave `result` alone.

@@ -4,16 +4,23 @@
  * the loading and connection flags, the result text, the pending deletion action and the table
  * list. It passes these, with the item, its data, the coroutine scope and the repository, into the
  * action objects and helper calls. The menu entries read item.onDeleting and item.soldOut when
- * they are drawn, so their labels and enabled flags follow changes to those states.
+ * they are drawn, so their labels and enabled flags follow changes to those states. The actions get
+ * the coroutine scope with failure reporting added, so an exception that escapes a launched action
+ * ends up in the result text.
  */
 package ru.obmenia.section.recognizableItems
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.enum_.AppButtonsIcon
 import ru.obmenia.main.components.customDropdownMenuItem
@@ -22,7 +29,8 @@
 import ru.obmenia.section.training.setSoldOutStatusAction
 
 /**
- * The class keeps no state of its own; it only forwards these values. connectionAddress reaches
+ * The class keeps no state of its own; it forwards these values, and writes to result and isLoading
+ * itself only when a launched action fails with an uncaught exception. connectionAddress reaches
  * only the save action, and tableData reaches only the all-devices delete action.
  */
 class RecognizableItemRowContent(
@@ -38,17 +46,42 @@
     private val tableData: MutableList<RecognizableItemData>
 ) {
     /**
+     * Returns the given scope with failure reporting added. An exception that escapes a coroutine
+     * launched in it goes to reportFailure, and supervisor keeps it from cancelling the original
+     * scope. action is the menu label to name in the message; the save button has no label and
+     * leaves it null.
+     */
+    private fun reportingScope(supervisor: Job, action: String? = null): CoroutineScope =
+        scope + supervisor + CoroutineExceptionHandler { _, error -> reportFailure(action, error) }
+
+    /**
+     * Writes the failure to the result text as "action #id: cause". It also ends the loading state,
+     * because the failed coroutine may have stopped before doing so, which would leave the menu
+     * disabled.
+     */
+    private fun reportFailure(action: String?, error: Throwable) {
+        error.printStackTrace()
+        val subject = listOfNotNull(action, "#${item.id.value}").joinToString(" ")
+        val cause = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        result.value = "$subject: $cause"
+        isLoading.value = false
+    }
+
+    /**
      * As an extension on RowScope, this can only be called inside a row, where the buttons become
      * row children.
      */
     @Composable
     fun RowScope.Content() {
+        // Remembered, because every new SupervisorJob stays attached to the scope's job. It is not
+        // completed when the row goes away: a deletion may still be waiting for confirmation.
+        val supervisor = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
         // The save action object is built on every recomposition and given straight to onClick;
         // this button gets no enabled argument here.
         smallActionIconButton(
             icon = AppButtonsIcon.SAVE.icon,
             onClick = SaveTemplatesAction(
-                scope = scope,
+                scope = reportingScope(supervisor),
                 item = item,
                 data = data,
                 connectionAddress = connectionAddress,
@@ -77,7 +110,7 @@
                         data = data,
                         deletingAction = deletingAction,
                         item = item,
-                        scope = scope,
+                        scope = reportingScope(supervisor, resString.value.deleteFromCurrentDevice),
                         repository = repository,
                         result = result,
                         isLoading = isLoading
@@ -93,7 +126,7 @@
                         data = data,
                         deletingAction = deletingAction,
                         item = item,
-                        scope = scope,
+                        scope = reportingScope(supervisor, resString.value.deleteFromAllDevice),
                         repository = repository,
                         result = result,
                         isLoading = isLoading,
@@ -101,14 +134,16 @@
                     ),
                     dropdownMenuScope = it
                 )
+                val cancelLabel = resString.value.cancelDeletingFromAllDevice
+                val cancelScope = reportingScope(supervisor, cancelLabel)
                 customDropdownMenuItem(
-                    text = resString.value.cancelDeletingFromAllDevice,
+                    text = cancelLabel,
                     enable = item.onDeleting.value,
                     isWarning = item.onDeleting.value,
                     fontSize = 11.sp,
                     onClick = {
                         cancelDeletionItemOnAllDevices(
-                            scope = scope,
+                            scope = cancelScope,
                             id = item.id,
                             repository = repository,
                             result = result,
@@ -121,16 +156,20 @@
                     },
                     dropdownMenuScope = it
                 )
+                // Read once, so that a failure message names the action as the menu offered it.
+                val soldOutLabel =
+                    if (item.soldOut.value == true) resString.value.setFalseItemSoldOutStatus
+                    else resString.value.setTrueItemSoldOutStatus
+                val soldOutScope = reportingScope(supervisor, soldOutLabel)
                 customDropdownMenuItem(
-                    text = if (item.soldOut.value == true) resString.value.setFalseItemSoldOutStatus
-                    else resString.value.setTrueItemSoldOutStatus,
+                    text = soldOutLabel,
                     fontSize = 11.sp,
                     onClick = {
                         setSoldOutStatusAction(
                             repository = repository,
                             result = result,
                             isLoading = isLoading,
-                            scope = scope,
+                            scope = soldOutScope,
                             id = item.id.value,
                             status = item.soldOut.value != true,
                             afterAction = { item.soldOut.value = item.soldOut.value != true }
